Loading a quiz question, and stepping through mistakes in review, does more work per code line than it needs to. Every displayed line builds fresh label styles, looking up the code font and parsing the same text colour each time. Highlighted code lines even build a whole label that is thrown away at once. The question loader also re-parses the level attribute and rebuilds the wanted num string for every line in quiz.xml, though most lines belong to other questions. Rendering a question should cost only what it shows, with identical output on screen.

The work that repeats most in this screen is rebuilding a question. loadQuestion runs for the first question in show(), for each new question in nextQuestion, and for every Previous and Next tap in review. Each call walks every "text" child of quizRoot. For each one it first calls Integer.parseInt on the level attribute. Only then does it check the num attribute against a string built on the spot with questionIndex + "" or questionNumbers.get(questionIndex) + "". Because the level test comes first, the parse runs on every line in the file, and the concatenation runs on every line whose level passes. Yet only the handful of lines for one question ever match.

addLine is where each matching line turns into actors. Its first statement creates a Label with a new Label.LabelStyle, which means a skin.getFont("codeFont") lookup and a Color.valueOf("E5E5E5") parse. For type 1 lines that label is thrown away a few lines later. It is replaced by a second label built from the highlighted text with yet another new style, font lookup and colour parse. The line-number label and the ">> " prompt label each build their own style too. So for one code line the present code makes three styles, three font lookups, two hex parses and one wasted Label, along with its setWrap call and its fadeOut action.

I want the loader to build the wanted num string once, before the loop, and to skip any line whose num differs before touching its level. For a question with num 12, the present lines parse every level attribute and compare each passing line against a freshly built "12". The new lines build "12" once, and only the lines whose num is "12" reach Integer.parseInt. What each branch then does with the type stays as it is. Quiz mode still adds code lines and collects answers, and review mode still adds code and explanation lines, so expectedAnswers and the rendered rows come out identical.

In addLine I decide up front which label a line needs and build only that one. A type 1 line runs the PythonHighlighter first and gets a single label from its output. The replacement label today is never wrapped and never given the fadeOut action. I keep it that way, so only the other types get setWrap(true) and the short fadeOut. Types 2 and 3 behave exactly as before. Every type still gets the 0.25 s fadeIn at the end, and type 3 still sets wrap again and turns the actor yellow.

The styles become three fields built once. There is one for code text in E5E5E5, one for line numbers in gray, and one for the light gray prompt. They cannot be built in the constructor, because the skin only arrives in show(). The firstShow block is where the skin is taken from the menu screen, and it already guards the one-time image loads. It is the natural home, and since the skin is kept across shows, the styles stay valid for as long as it does. Sharing a LabelStyle between labels is safe here. The per-label colour changes in addLine go through setColor on the actor, which does not touch the style, and nothing else alters a style after construction.

I considered going further and indexing the XML by num into a map, so a question would not need a scan at all. But quizRoot is re-parsed on every show(), and selectQuestions walks the same children anyway. A map would need rebuilding and clearing alongside resetState, which adds state for little gain at this file's size. The early num check removes most of the per-line cost without new lifecycle rules.

There is one edge worth noting. In quiz mode the wanted num is now read from questionNumbers before the loop rather than inside it. questionIndex only reaches positions 0 to 2 while quizzing, and selectQuestions always fills three entries, so that read is always in range. A malformed level attribute would now only throw for lines of the current question. selectQuestions parses every level first, though, so such a file would fail there regardless.

A test should load a known question in both modes and check several things. The codeTable rows, with number and highlighted text, should be unchanged. expectedAnswers should hold the same strings in the same order. Type 1 labels should report wrap as false, while type 2 and type 3 labels wrap. Review navigation through a mistakes list such as [7,12] should still show question 12 after Next.

@@ -59,6 +59,10 @@
     private TextField answerField;
     private TextButton submitButton;
     public Skin skin;
+    /**
+     * Built once from the skin's code font in show(); addLine shares them across every label.
+     */
+    private Label.LabelStyle codeLineStyle, lineNumberStyle, promptStyle;
 
     private XmlReader xmlReader;
     /**
@@ -148,15 +152,23 @@
      * followed by a 0.25 s fadeIn.
      */
     private void addLine(String text, int type) {
-        Label lineLabel = new Label(text, new Label.LabelStyle(skin.getFont("codeFont"), Color.valueOf("E5E5E5")));
-        lineLabel.setWrap(true);
-        lineLabel.addAction(Actions.fadeOut(0.005f));
+        // Only one label is built per line. Type 1 labels carry the highlighted text and get
+        // neither wrapping nor the fadeOut action; every other type starts from the plain text.
+        Label lineLabel;
+        if (type == 1) {
+            codeHighlighter = new PythonHighlighter(text);
+            lineLabel = new Label(codeHighlighter.getHighlighted(), codeLineStyle);
+        } else {
+            lineLabel = new Label(text, codeLineStyle);
+            lineLabel.setWrap(true);
+            lineLabel.addAction(Actions.fadeOut(0.005f));
+        }
 
         // The number shown is lineNumber before the increment, so the first code line of a
         // question is numbered 0, because loadQuestion resets the counter.
         if (type == 1) {
             // Add line number
-            Label label = new Label(" " + lineNumber + " ", new Label.LabelStyle(skin.getFont("codeFont"), Color.GRAY));
+            Label label = new Label(" " + lineNumber + " ", lineNumberStyle);
             label.setAlignment(Align.right);
             label.addAction(Actions.fadeOut(0.005f));
             codeTable.row();
@@ -164,9 +176,6 @@
             // 2% of the height on every row.
             codeTable.add(label).minWidth(viewport.getScreenWidth() * 0.02f).maxWidth(viewport.getScreenWidth() * 0.06f).padTop(viewport.getScreenHeight() * 0.02f).padLeft(viewport.getScreenWidth()*0.015f);
             // Add line
-                codeHighlighter = new PythonHighlighter(text);
-                String textHighlighted = codeHighlighter.getHighlighted();
-                lineLabel = new Label(textHighlighted, new Label.LabelStyle(skin.getFont("codeFont"), Color.valueOf("E5E5E5")));
             codeTable.add(lineLabel).align(Align.left).minWidth(viewport.getScreenWidth() * 0.88f).padTop(viewport.getScreenHeight() * 0.02f).padLeft(viewport.getScreenWidth() * 0.02f);
 
             label.addAction(Actions.fadeIn(0.25f));
@@ -174,7 +183,7 @@
         } else if (type == 2){
             // With empty text, only the bare line label is added on a new row, with no prompt.
             if (!text.equals("")){
-                Label label = new Label(">> ", new Label.LabelStyle(skin.getFont("codeFont"), Color.LIGHT_GRAY));
+                Label label = new Label(">> ", promptStyle);
                 label.setAlignment(Align.right);
                 label.addAction(Actions.fadeOut(0.005f));
                 label.addAction(Actions.fadeIn(0.25f));
@@ -406,27 +415,31 @@
     private void loadQuestion() {
         lineNumber = 0;
         expectedAnswers.clear();
+        // The wanted num is built once per question rather than once per XML line.
+        String wantedNum = reviewMode ? questionIndex + "" : questionNumbers.get(questionIndex) + "";
         for (XmlReader.Element line : quizRoot.getChildrenByName("text")) {
+            // Most lines belong to other questions, so the cheap num check runs before the level
+            // attribute is parsed.
+            if (!line.getAttribute("num").equals(wantedNum)) {
+                continue;
+            }
             // Quiz mode shows code lines and collects the answer lines. Review mode shows code and
             // explanation lines and collects no answers.
             if (Integer.parseInt(line.getAttribute("level")) <= level) {
+                String type = line.getAttribute("type");
                 if (reviewMode) {
-                    if (line.getAttribute("num").equals(questionIndex + "")) {
-                        if (line.getAttribute("type").equals("code")) {
-                            addLine(line.getAttribute("data"), 1);
-                        }
-                        if (line.getAttribute("type").equals("explanation")) {
-                            addLine(line.getAttribute("data"), 3);
-                        }
+                    if (type.equals("code")) {
+                        addLine(line.getAttribute("data"), 1);
+                    }
+                    if (type.equals("explanation")) {
+                        addLine(line.getAttribute("data"), 3);
                     }
                 } else {
-                    if (line.getAttribute("num").equals(questionNumbers.get(questionIndex) + "")) {
-                        if (line.getAttribute("type").equals("code")) {
-                            addLine(line.getAttribute("data"), 1);
-                        }
-                        if (line.getAttribute("type").equals("answer")) {
-                            expectedAnswers.add(line.getAttribute("data"));
-                        }
+                    if (type.equals("code")) {
+                        addLine(line.getAttribute("data"), 1);
+                    }
+                    if (type.equals("answer")) {
+                        expectedAnswers.add(line.getAttribute("data"));
                     }
                 }
             }
@@ -784,6 +797,9 @@
         // Skin
         if (firstShow){
             skin = game.menuScreen.skin;
+            codeLineStyle = new Label.LabelStyle(skin.getFont("codeFont"), Color.valueOf("E5E5E5"));
+            lineNumberStyle = new Label.LabelStyle(skin.getFont("codeFont"), Color.GRAY);
+            promptStyle = new Label.LabelStyle(skin.getFont("codeFont"), Color.LIGHT_GRAY);
             codeBackground = new Image(game.assetManager.get("img/blank2.png", Texture.class));
             explanationBackground = new Image(game.assetManager.get("img/blank3.png", Texture.class));
             firstShow = false;
